When someone closes the terms sheet on the representative verification screen without confirming the terms, the screen just drops the sheet and tells its host nothing. The host hears about confirmation, but cannot tell that the user backed out, so it cannot react, for instance by resetting a pending step.

Let the host optionally be told when a sheet that was showing is closed without confirmation. Closing after confirmation must not count, nor must recreating the screen with the sheet already closed. Hosts that do not ask for this should see the screen behave as it does now.

The screen already knows when the terms sheet goes away. A collector on termsBottomSheetState.currentValue copies each settled value into termsBottomSheetValue and sets isShowTermsBottomSheet to false when the value is Hidden. That knowledge stays local, though. The only word the host gets from the sheet's confirmation is onClickNext, called with the selected keys from requestFunction. A user who swipes the sheet away produces no call at all, so from the host's side backing out looks the same as still reading.

The collector is the right spot for the new signal, because every way of hiding the sheet should end in currentValue becoming Hidden. The alternative is to report from the place where the sheet is composed, when it leaves composition. That would also fire when the whole screen is left or when the terms data disappears, and neither of those is the user closing the sheet. Watching the settled value also means a drag that springs back to Expanded reports nothing.

Hidden alone is not enough, since the sheet probably hides after a successful confirmation as well. I therefore need to remember that the terms were confirmed. The flag is set inside the same processEvent block that calls onClickNext, just before that call, so a press the cutter drops does not mark anything as confirmed. The collector clears it whenever the sheet reaches Hidden, which means one confirmation never silences a later, separate dismissal.

Recreation is the subtle case. The sheet state returned by rememberModalBottomSheetState is saved across a configuration change, and snapshotFlow always emits the current value first. If the user closes the sheet and then rotates the device, the new collector immediately receives Hidden, and a naive check would announce a second dismissal. isShowTermsBottomSheet is held with plain remember and starts as false, so reading it before it is overwritten tells me whether this composition has seen the sheet showing. The confirmation flag has the opposite need: a rotation between confirming and hiding must not lose it, so I keep it in rememberSaveable.

Two sequences show the difference. With values Expanded then Hidden and no confirmation, the present code ends with isShowTermsBottomSheet false and no call to the host; the new code ends in the same local state and calls the handler once. With Expanded, a confirmation, then Hidden, the host gets onClickNext today and still gets only that, because the flag is true when Hidden arrives. A recreated screen whose first value is Hidden gives no call under either version.

The collector is keyed on the sheet state and outlives recompositions, so calling the parameter directly would freeze whichever lambda was passed first. Reading it through rememberUpdatedState keeps the latest one in use without restarting the effect, and a restart would replay the current value. I also update the local state before invoking the handler, so whatever the host does in response happens after the screen has already settled.

The handler goes last in the parameter list with an empty default, so named and positional calls keep compiling and behave as before. One form would not: a call that passes logEventOnClick as a trailing lambda would now bind that lambda to the new parameter and fail to compile. With this many callbacks, callers probably use named arguments, but that is worth checking. Putting the parameter in the middle would instead break positional calls, which seems no better. There is also a limit I accept: if a confirmation is sent, the sheet stays open and the user then closes it, that close is not reported, because the host has already received the keys.

A test should pin down that dismissing an open sheet calls the handler exactly once, that confirming and then hiding does not call it, and that a dismissal in a later opening is reported even after an earlier confirmation. It should also restore the screen with the sheet hidden and expect silence, and swap the handler between recompositions to check that the newest one is called.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -61,7 +63,10 @@
     onClickTermsDetail: (url: String) -> Unit,
     onClickNext: (List<String>) -> Unit,
     logEventOnView: (eventName: String) -> Unit,
-    logEventOnClick: (eventName: String, eventInfo: Map<String, Any>) -> Unit
+    logEventOnClick: (eventName: String, eventInfo: Map<String, Any>) -> Unit,
+    // Called when the terms sheet was showing and is closed without the terms having been
+    // confirmed through onClickNext.
+    onTermsDismissed: () -> Unit = {}
 ) {
     // Remembered once, so every click handler below shares the same cutter instance across
     // recompositions.
@@ -92,14 +97,33 @@
         logEventOnView(StringDecoder.decode(byteArrayOf(), -843667129, 595216491, false))
     }
 
+    // True from the moment the terms are confirmed until the sheet is hidden. Saved, so a
+    // configuration change in between does not make the closing sheet look dismissed.
+    var isTermsConfirmed by rememberSaveable { mutableStateOf(false) }
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state.
+    val currentOnTermsDismissed by rememberUpdatedState(onTermsDismissed)
+
     // Copies the sheet's settled value into local state; when the user dismisses the sheet and it
     // reaches Hidden, isShowTermsBottomSheet turns false and the sheet block below leaves
-    // composition.
+    // composition. Closing a shown sheet without confirming is also reported to the caller.
     LaunchedEffect(termsBottomSheetState) {
         snapshotFlow { termsBottomSheetState.currentValue }
             .collect {
+                // Still false when a recreated screen starts with an already hidden sheet, so
+                // that first value is not taken for a new dismissal.
+                val wasShown = isShowTermsBottomSheet
                 termsBottomSheetValue.value = it
                 isShowTermsBottomSheet = it != ModalBottomSheetValue.Hidden
+
+                if (it == ModalBottomSheetValue.Hidden) {
+                    val isDismissed = wasShown && !isTermsConfirmed
+                    // The next opening of the sheet starts unconfirmed again.
+                    isTermsConfirmed = false
+                    if (isDismissed) {
+                        currentOnTermsDismissed()
+                    }
+                }
             }
     }
 
@@ -242,6 +266,8 @@
             },
             requestFunction = {
                 multipleEventsCutter.processEvent {
+                    // Marked first, so the sheet hiding afterwards does not count as a dismissal.
+                    isTermsConfirmed = true
                     // The selected keys are copied into a new List before being passed to
                     // onClickNext.
                     onClickNext(it.toList())
